The local broadcast manager promises that a receiver unregistered after a send is not called, but the check only asks whether the receiver is registered when the delivery runs. A screen that unregisters and re-registers its receiver between the send and the delivery, as our fragments do when they refresh their badge receivers, still gets the pending broadcast. That happens even if its new filters would never match that intent. A delivery should belong to the registration it was matched against: once that registration ends, the pending delivery should be dropped, whatever the receiver registers later.

Today the local manager keys a ConcurrentHashMap by receiver, with the list of its filters as the value. sendBroadcast walks that map under the receivers lock, collects every receiver with at least one matching filter, and posts one delivery per receiver to the main handler. When a posted delivery runs, it calls onReceive only if receivers.containsKey(receiver) is still true. The comment above that check says a receiver unregistered after the send is not called.

The check only asks whether this receiver object has some entry in the map right now. It cannot tell the entry that was matched from a newer one created by a later register call. So unregister followed by register, before the main looper reaches the posted runnable, makes the receiver look as if it had never left. Fragments in the app do this: they unregister their badge receivers and register them again in one pass. A send from a background thread, or from the main thread just before such a refresh, lands in that window easily.

Here is a concrete case. Receiver R is registered for action "badge.update". Some thread sends an intent with action "badge.update", and R is matched and a runnable is posted. Before it runs, R is unregistered and registered again with a filter for "chat.update" only. Under the present lines containsKey(R) is true when the runnable runs, so R.onReceive gets the "badge.update" intent, which its current filters reject. If R had been re-registered with the same "badge.update" filter, it would also get a broadcast sent while it was unregistered, as far as its new registration is concerned.

What I want is for a delivery to remember the registration it was matched against, not just the receiver. I will introduce a small per-registration record inside LocalManager. It holds the receiver, its filter list and a volatile dead flag. The map then goes from receiver to its current record. registerReceiver keeps its existing behaviour: under the lock it reuses the live record if there is one and appends the filter, and otherwise it creates a record. unregisterReceiver removes the record and sets dead on it. Because a later register finds no entry, it creates a fresh record, and the old one stays dead for good.

One alternative is a per-receiver generation counter stored beside the filters. Pending deliveries would compare the counter they captured with the current one. That needs a second lookup in the map at delivery time and still ties delivery to the receiver key. Another is to have the posted runnable match the intent again against the receiver's current filters. That would still deliver a broadcast sent while the receiver was unregistered, as long as the new filters match it. A record with a dead flag states the rule directly: a delivery lives exactly as long as its registration. The delivery check then shrinks to reading one field, with no map access on the main thread.

For consistency I will move unregisterReceiver's remove into the receivers lock as well. With the lock, a register running at the same moment cannot fetch a record, lose the race to unregister, and then append a filter to a record that is already dead and gone from the map. The two calls are now ordered one after the other. The flag is volatile because unregister may run on any thread while the delivery reads it on the main thread. sendBroadcast's match loop now iterates receivers.values() and each record's filters, and it adds the record itself to the matching list. The break after the first matching filter stays, so a receiver with two fitting filters is still called once.

Edge cases. If the receiver was never registered, remove returns null and nothing is flagged, so unregister stays a no-op as before. Registering the same receiver twice without an unregister in between still adds a second filter to the same live record, so the map comment stays true, and I am rewording it to mention that a registration ends on unregister. Deliveries posted before an unregister with no re-register behave as today: they are skipped. The one difference a caller can notice is that a receiver which unregisters and registers again before a pending delivery runs no longer gets that delivery. That holds even when its new filter would match. The intent was matched against a registration that has ended.

Running the earlier example under the new lines: the runnable holds R's first record, and unregister set its dead flag. The second register made a separate record for "chat.update". When the runnable runs, registration.dead is true, so R.onReceive is not called with "badge.update". A "chat.update" intent sent after the re-register matches the new record and is delivered normally, as is anything sent to a receiver that simply stays registered.

Nothing outside LocalManager changes. The abstract API, the helper methods and the global manager are untouched, and the record class is private to the local manager, so all register, unregister and send call sites compile and behave as before. The only exception is the window described above. I will also update the comment at the delivery check so it describes the registration rule rather than bare registration.

A test should register a receiver, send from a background thread without draining the main looper, then unregister and register again with a non-matching filter. After draining the looper it should assert onReceive was not called. A second test does the same with a matching filter and asserts no call for the earlier send but one call for a send made after the re-register. The existing expectations should hold too: one call for two matching filters, and no call after a plain unregister.

@@ -78,10 +78,12 @@
 
     private static final class LocalManager extends BroadcastManager {
         /**
-         * Maps each receiver to every filter it was registered with; registering the same receiver
-         * again adds one more filter rather than replacing the old ones.
+         * Maps each receiver to its current registration, which holds every filter it was
+         * registered with; registering the same receiver again adds one more filter rather than
+         * replacing the old ones. Unregistering ends the registration, and registering afterwards
+         * starts a new one.
          */
-        private final Map<BroadcastReceiver, List<IntentFilter>> receivers = new ConcurrentHashMap<>();
+        private final Map<BroadcastReceiver, Registration> receivers = new ConcurrentHashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -89,19 +91,26 @@
             // The lock makes the look-up-then-put step one unit with respect to the match loop in
             // sendBroadcast.
             synchronized (receivers) {
-                List<IntentFilter> filters = receivers.get(receiver);
-                if (filters == null) {
-                    filters = new ArrayList<>();
-                    receivers.put(receiver, filters);
+                Registration registration = receivers.get(receiver);
+                if (registration == null) {
+                    registration = new Registration(receiver);
+                    receivers.put(receiver, registration);
                 }
-                filters.add(filter);
+                registration.filters.add(filter);
             }
         }
 
         @Override
         public void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-            // Drops the receiver together with all its filters.
-            receivers.remove(receiver);
+            // Drops the receiver together with all its filters and ends its registration, so
+            // deliveries already posted for it are skipped even if it is registered again before
+            // they run.
+            synchronized (receivers) {
+                Registration registration = receivers.remove(receiver);
+                if (registration != null) {
+                    registration.dead = true;
+                }
+            }
         }
 
         @Override
@@ -109,15 +118,15 @@
             // Receivers get the application context when there is one, so a send from an activity
             // hands them no activity.
             final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            List<BroadcastReceiver> matching = new ArrayList<>();
+            List<Registration> matching = new ArrayList<>();
             synchronized (receivers) {
-                for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
-                    for (IntentFilter filter : entry.getValue()) {
+                for (Registration registration : receivers.values()) {
+                    for (IntentFilter filter : registration.filters) {
                         // match returns a negative code when the filter does not fit; the last
                         // argument is only a log tag.
                         if (filter.match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(),
                                 intent.getCategories(), "BroadcastManagers") >= 0) {
-                            matching.add(entry.getKey());
+                            matching.add(registration);
                             // Stops at the first fitting filter, so a receiver with two matching
                             // filters is called once, not twice.
                             break;
@@ -125,15 +134,33 @@
                     }
                 }
             }
-            for (final BroadcastReceiver receiver : matching) {
+            for (final Registration registration : matching) {
                 // Each delivery is posted, so onReceive never runs inside sendBroadcast and always
                 // runs on the main thread, even when the send comes from another thread.
                 mainHandler.post(() -> {
-                    // A receiver unregistered after the send is not called.
-                    if (receivers.containsKey(receiver)) {
-                        receiver.onReceive(appContext, intent);
+                    // A receiver unregistered after the send is not called, even when it has been
+                    // registered again since: the new registration's filters were never matched
+                    // against this intent.
+                    if (!registration.dead) {
+                        registration.receiver.onReceive(appContext, intent);
                     }
                 });
+            }
+        }
+
+        /**
+         * One registration of a receiver, from its first register call until its unregister call.
+         * Deliveries remember the registration they were matched against, so they can tell it
+         * apart from a later one of the same receiver.
+         */
+        private static final class Registration {
+            final BroadcastReceiver receiver;
+            final List<IntentFilter> filters = new ArrayList<>();
+            // Written under the receivers lock, read on the main thread when a delivery runs.
+            volatile boolean dead;
+
+            Registration(BroadcastReceiver receiver) {
+                this.receiver = receiver;
             }
         }
     }
